When a polygon entry job finishes, its result says nothing about what happened. A run that showed a notification, one where the location was outside the polygon, one where the entry was already recorded and one that met an invalid geofence all end in the same plain success. Anyone observing the work cannot tell why a user saw no notification.

The finished work should report the notification ids it dealt with, grouped by those four outcomes. A run that ends for good on an HTTP 403 should report what it settled before the error. Which notifications appear, and when the job retries, must stay the same.

The worker makes several distinct decisions for each payload, and all of them end in a bare `Result.success()`. An invalid geofence is removed and the run returns success. A location outside the polygon fails the first half of the `if` condition, and an entry that is already recorded fails the second half. Only the remaining case shows a notification. In the two failing cases the body is skipped without a trace, so the information exists for a moment inside the loop and is then lost.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which observers read from the finished work's info. I prefer that to more log output, because a host app can act on output data but not on a log line. I also prefer it to new server events through `eventRepository`, because those would change what the backend receives for a purely local question. The scheduling side passes only input data and the worker class to `fireNow`, so it needs no change.

The combined condition has to be split, because its two halves mean different things to somebody diagnosing a missing notification. A `when` does this cleanly: first the case where `isLocationInsidePolygon` is false, then the case where `hasEnteredGeofence` is true, then the existing body. The evaluation order is the same as with `&&`, so `hasEnteredGeofence` is still asked only for a location inside the polygon. The body keeps its statements in their present order, including the call that clears the pending flag for all of `pendingIds`.

For the format I choose four fixed keys, each holding a string array of notification ids, and I always write all four. An observer can then read an empty array as "none" and does not have to interpret a missing key. A map from each id to an outcome would be shorter to build, but its keys would be unknown in advance and awkward to query. I collect pairs in a list rather than a map, so that an id occurring twice cannot overwrite its earlier outcome. The keys are public constants because observers need them.

Take two pending payloads with valid geofences, where the location lies inside the polygon of `n1`, which has no recorded entry, and outside the polygon of `n2`. Today `n1` is shown, `n2` is passed over and the work succeeds with no output. With the change the same notification appears, and the output has `n1` under `shownNotificationIds`, `n2` under `outsidePolygonNotificationIds` and two empty arrays.

Now take an invalid geofence for `n3` followed by a payload `n4`. Today the run removes the geofence and returns success at once, so `n4` is never looked at. I keep that early return, since changing which payloads are processed is a separate decision. The output then has `n3` under `invalidGeofenceNotificationIds` and does not mention `n4` at all, which is accurate. Payloads without a geofence or without vertices are also absent, because they are not polygon entries and are skipped before any of these decisions.

Errors need some care. `sendNotificationDownloadEvent` runs after `showNotification`, so a 403 there ends the work for good although the user has already seen the notification. I therefore record the shown id directly after `showNotification`, keep the list outside the `try`, and pass it to `Result.failure` in the 403 branch. A retry is different, because `Result.retry()` takes no data and the next run starts with an empty list. If the first run shows `n1` and then fails with another error, the later run probably lists `n1` as already entered. The shown list therefore describes the finishing run only, and the comment on the constants should say so.

Output data has a limit of about 10 KB, and building a larger object throws. Inside the `try` that would lead to the retry path. Notification ids are probably short, and only ids from a single geofence trigger are listed, so I accept this without truncation. The invalid branch now also reads `payload.notification.id`, which the valid path already reads for every payload.

Tests should pin down one payload per outcome and check that its id appears under exactly one key while the other three arrays are empty. The mixed `n1` and `n2` case deserves its own test, as does the early return that leaves `n4` out. A further test should let the download event throw a 403 after the notification is shown and expect a failure whose output contains the shown id. A last one should check that any other error still sends the failure event and returns a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -23,7 +24,8 @@
 
 /**
  * Entry into a polygon geofence: the circular region around it fired, so the notification is
- * shown only once the location lies inside the polygon's vertices.
+ * shown only once the location lies inside the polygon's vertices. The output data of the finished
+ * work lists the notification ids by outcome, under the OUTPUT_ keys.
  */
 class PolygonEntryWorker(
     context: Context,
@@ -40,6 +42,8 @@
 
         // Holds the id of the last payload reached, so the failure event in the catch can name it.
         var id = ""
+        // Pairs of output key and notification id, one for each payload this run has settled.
+        val outcomes = mutableListOf<Pair<String, String>>()
         try {
             // runAttemptCount counts earlier runs. With retryCount 3, runs 0 to 2 do the work and
             // the fourth gives up at once.
@@ -58,29 +62,56 @@
                 val vertices = geofence.vertices ?: return@forEach
                 if (!geofenceManager.isValid(geofence)) {
                     geofenceManager.removeGeofences(listOf(geofence.id))
+                    outcomes.add(OUTPUT_INVALID_IDS to payload.notification.id)
                     // This ends the whole run with success, so payloads after the invalid one are
-                    // not looked at.
-                    return Result.success()
+                    // not looked at and have no outcome.
+                    return Result.success(buildOutputData(outcomes))
                 }
                 id = payload.notification.id
-                if (geofenceManager.isLocationInsidePolygon(location, vertices) && !geofenceManager.hasEnteredGeofence(id)) {
-                    notificationDao.updateGeofenceEntryTrigger(listOf(geofence.id), true)
-                    geofence.trigger = GeofenceTrigger.ENTRY
-                    eventRepository.sendGeofenceTriggeredEvent(geofence)
-                    pushNotificationManager.showNotification(payload.notification)
-                    pushRepository.sendNotificationDownloadEvent(id, "downloaded", null)
-                    // Clears the pending flag of every id in pendingIds, not only this geofence's.
-                    notificationDao.updateGeofencePendingStatus(pendingIds, false)
+                when {
+                    !geofenceManager.isLocationInsidePolygon(location, vertices) -> outcomes.add(OUTPUT_OUTSIDE_IDS to id)
+                    geofenceManager.hasEnteredGeofence(id) -> outcomes.add(OUTPUT_ALREADY_ENTERED_IDS to id)
+                    else -> {
+                        notificationDao.updateGeofenceEntryTrigger(listOf(geofence.id), true)
+                        geofence.trigger = GeofenceTrigger.ENTRY
+                        eventRepository.sendGeofenceTriggeredEvent(geofence)
+                        pushNotificationManager.showNotification(payload.notification)
+                        outcomes.add(OUTPUT_SHOWN_IDS to id)
+                        pushRepository.sendNotificationDownloadEvent(id, "downloaded", null)
+                        // Clears the pending flag of every id in pendingIds, not only this geofence's.
+                        notificationDao.updateGeofencePendingStatus(pendingIds, false)
+                    }
                 }
             }
-            return Result.success()
+            return Result.success(buildOutputData(outcomes))
         } catch (e: Exception) {
             PushLog.e(e)
             // A 403 fails for good without the failure event; any other error sends that event and
             // retries.
-            if (e is HttpException && e.code() == 403) return Result.failure()
+            if (e is HttpException && e.code() == 403) return Result.failure(buildOutputData(outcomes))
             pushRepository.sendNotificationDownloadEvent(id, "download_failed", null)
             return Result.retry()
         }
     }
+
+    // Every key is always present; an outcome that did not occur has an empty array.
+    private fun buildOutputData(outcomes: List<Pair<String, String>>): Data {
+        val builder = Data.Builder()
+        OUTPUT_KEYS.forEach { key ->
+            builder.putStringArray(key, outcomes.filter { it.first == key }.map { it.second }.toTypedArray())
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Output data keys, each holding an array of notification ids. They describe only the run
+        // that finished the work, because a retry starts again with no outcomes.
+        const val OUTPUT_SHOWN_IDS = "shownNotificationIds"
+        const val OUTPUT_OUTSIDE_IDS = "outsidePolygonNotificationIds"
+        const val OUTPUT_ALREADY_ENTERED_IDS = "alreadyEnteredNotificationIds"
+        const val OUTPUT_INVALID_IDS = "invalidGeofenceNotificationIds"
+
+        private val OUTPUT_KEYS =
+            listOf(OUTPUT_SHOWN_IDS, OUTPUT_OUTSIDE_IDS, OUTPUT_ALREADY_ENTERED_IDS, OUTPUT_INVALID_IDS)
+    }
 }
